When an SPM event arrives with no SPM array, or with an illegal entry in it, we send a diagnostic record, but that record leaves out the details needed to trace the event. A non-empty event content or reference object never appears in it, and an empty reference object shows up as if it were the event content. Both diagnostics should carry the real event content under `eventContent` and the reference object under `refobj`, omitting either one when it is empty. The main SPM report, its channel and the existing diagnostic texts must stay as they are.

The fault sits in the two diagnostic branches of `reportSpmEvent`, the one for a null `spmInfo` and the one inside the loop for an entry whose `isIllegal()` is true. Each builds a small JSON object with the event type, then tries to add the reference object and the event content. Both checks are written as `TextUtils.isEmpty(...)` with no negation, so a value is written only when there is nothing in it. On top of that, the reference object is stored under `"eventContent"`, which is the key of the other field.

Take `eventType` 2, `refObj` "home", `eventContent` `{"a":"1"}` and a null `spmInfo`. Under the present lines neither check passes, so the record holds only `eventType` 2 and `spminfo` "spm is null". Whoever reads it learns that some event of type 2 lost its SPM, but not which one. With the conditions turned round and the key corrected, the same call gives `eventType` 2, `refobj` "home", `eventContent` holding the text `{"a":"1"}`, and the same `spminfo`.

The wrong key also makes the record misleading. Keep the same content but pass an empty string as `refObj`. The first check now passes and writes an empty string under `"eventContent"`, while the second check skips the real content. The record claims that the event content was empty when it was not. After the fix, `refobj` is absent and `eventContent` holds the actual text, which is the only honest reading of those arguments.

The two branches carry the same mistake because they are the same code written twice, differing only in the `spminfo` text and the additional `spm_error` field. I could flip four conditions and rename two keys in place, and that would be the smallest correction. I prefer to put the record in one private method that both branches call, because the duplication is how one error became two, and the next field someone adds would again have to be added in both places. A null `illegalSpm` argument stands for the missing array, and a non-null one for an illegal entry, so no separate message parameter is needed.

That convention is safe at the call in the loop. The loop calls `spm.isIllegal()` before it reaches the diagnostic, so a null entry would already have thrown there, just as it does today, and can never be mistaken for a missing array. I leave that behaviour alone, since what to do with null entries is a different question from what the diagnostic says.

The exception handling needs some care when the code moves. At present `spm.toString()` is evaluated inside the `try`, so a failure there is swallowed and the main report continues. If I passed the string in as an argument, it would be evaluated in the loop, outside any `try`, and a throwing `toString` would stop the main report. So I pass the `SpmInfo` itself and call `toString` inside the method's own `try`. The same `try` still covers a null logger 7: the call on it fails, the exception is swallowed, and the main report is still attempted, exactly as now.

For the key I choose `refobj` in lower case, because the Javadoc of `reportSpmEvent` already describes the parameter as the SPM's refobj. The event content stays a string value rather than a parsed object. This matters, because the main report parses `eventContent` afterwards and gives up when it is not JSON object text. In that case the diagnostics are the only thing sent for the event, and they should show the offending text as it was passed. Parsing it in the diagnostic would lose the record exactly when it is most useful. I adjust the comment above that parse to say so.

Anyone reading these records will notice two differences: non-empty values now appear, and an empty string no longer produces an `eventContent` field with nothing in it. I think omission is what the checks were meant to do, since a guard on emptiness makes little sense otherwise. The receiving side probably tolerates an additional `refobj` field in a free-form diagnostic, but that still has to be checked with whoever consumes logger 7. The field names already in use and both `spminfo` texts do not change.

The `@param` lines for the two values should also say that they go into the diagnostic when they are not empty, since a caller passing them now sends them in one more record. The choice between logger 16 and logger 17 and the arguments given to `logSpm` play no part in the fault, so I leave them untouched.

A test should replace logger 7 with one that captures its text and pin down four cases: a null array with both values set, a null array with an empty `refObj` and real content, an array with two illegal entries giving two records with their own `spm_error`, and a legal array giving none. One more is worth having, with content that is not JSON and a null array, where the diagnostic must contain that raw text and `logSpm` must not be called.

@@ -242,8 +242,8 @@
      * @param isUnverifiedSpm 是否为未校验的spm，影响日志通道的选择
      * @param eventType       spm的事件类型
      * @param eventID         spm的事件id
-     * @param eventContent    spm的事件自定义参数
-     * @param refObj          spm的refobj
+     * @param eventContent    spm的事件自定义参数，非空时也会写入spm诊断日志
+     * @param refObj          spm的refobj，非空时也会写入spm诊断日志
      * @param spmInfo         spm的类型
      */
     public static void reportSpmEvent(boolean isUnverifiedSpm,
@@ -257,45 +257,14 @@
         // main report, and the main report below still runs. Any exception is swallowed, so a
         // failed diagnostic never stops that report.
         if (spmInfo == null) {
-            try {
-                Logger logger = LogManager.getLogger7();
-
-                JSONObject logData = new JSONObject();
-                logData.put("eventType", eventType);
-                if (TextUtils.isEmpty(refObj)) {
-                    logData.put("eventContent", refObj);
-                }
-
-                if (TextUtils.isEmpty(eventContent)) {
-                    logData.put("eventContent", eventContent);
-                }
-                logData.put("spminfo", "spm is null");
-                logger.logSimpleAsync(logData.toString());
-            } catch (Exception e) {
-            }
-
+            reportSpmProblem(eventType, eventContent, refObj, null);
         } else {
             // Each illegal entry produces its own diagnostic carrying its toString under
             // "spm_error"; legal entries produce none, and illegal ones do not stop the main
             // report.
             for (SpmInfo spm : spmInfo) {
                 if (spm.isIllegal()) {
-                    try {
-                        Logger logger = LogManager.getLogger7();
-                        JSONObject logData = new JSONObject();
-                        logData.put("eventType", eventType);
-                        if (TextUtils.isEmpty(refObj)) {
-                            logData.put("eventContent", refObj);
-                        }
-
-                        if (TextUtils.isEmpty(eventContent)) {
-                            logData.put("eventContent", eventContent);
-                        }
-                        logData.put("spminfo", "spm is illegal");
-                        logData.put("spm_error",spm.toString());
-                        logger.logSimpleAsync(logData.toString());
-                    } catch (Exception e) {
-                    }
+                    reportSpmProblem(eventType, eventContent, refObj, spm);
                 }
             }
         }
@@ -314,7 +283,7 @@
         }
 
         // The main report needs eventContent to be JSON object text; if it is not, an error is
-        // logged and only the diagnostics above will have been sent.
+        // logged and only the diagnostics above, which carry that text, will have been sent.
         try {
             new JSONObject(eventContent);
         } catch (JSONException e) {
@@ -323,6 +292,34 @@
         }
 
         logger.logSpm(eventType, eventID, eventContent, refObj, spmInfo);
+    }
+
+    /**
+     * Sends one SPM diagnostic through logger 7. A null illegalSpm means the event came with no
+     * SPM array; an empty refObj or eventContent is left out of the record.
+     */
+    private static void reportSpmProblem(int eventType, String eventContent, String refObj,
+                                         SpmInfo illegalSpm) {
+        // illegalSpm.toString() is called inside the try, so its failure is swallowed as well.
+        try {
+            Logger logger = LogManager.getLogger7();
+            JSONObject logData = new JSONObject();
+            logData.put("eventType", eventType);
+            if (!TextUtils.isEmpty(refObj)) {
+                logData.put("refobj", refObj);
+            }
+            if (!TextUtils.isEmpty(eventContent)) {
+                logData.put("eventContent", eventContent);
+            }
+            if (illegalSpm == null) {
+                logData.put("spminfo", "spm is null");
+            } else {
+                logData.put("spminfo", "spm is illegal");
+                logData.put("spm_error", illegalSpm.toString());
+            }
+            logger.logSimpleAsync(logData.toString());
+        } catch (Exception e) {
+        }
     }
 
     /**
